The supply detail tests only ever look at a supply with a single comment, so the comment count on the detail screen and the full comment list are never checked for a real list. Nothing shows that every comment of the supply appears, that comments on another supply stay out, or that a comment without pictures hides its picture row. The buyer test also never checks that the ask-price button is enabled, and the missing-supply case never checks that no product name appears. These cases should be covered.

Today the buyer test adds one comment with two pictures to a fresh copy of supply 1. It opens the detail screen and checks a set of texts, including "评价 （1）". It then follows the "all comments" link and checks that the list holds exactly one row and that the first picture row is visible. Each of these is a fair check, but with one comment, "exactly one row" and "count of one" are the easiest values to get right by accident. A screen that only ever shows the newest comment, or one that shows every comment in the store, would pass the same way on a supply that has no other comments.

The comment list is what I want to strengthen. The natural case is one supply with three comments and a second fresh supply with one comment of its own. The detail screen should then show "评价 （3）", not "评价 （1）". The full list should hold three rows, and the text of the other supply's comment must not appear in it. Under the present tests, if the count read "评价 （1）" for a three-comment supply, nothing would fail. With the new case, the contains check on "评价 （3）" fails. If the list pulled in the other supply's "别家的评价", the assertFalse on the joined list text fails.

The picture row needs the same treatment. The existing check reads R.id.listitem_comment_linlay_images from the whole PingjiaxqActivity, which returns the first match. With a single comment that carries pictures, it says nothing about a comment without pictures. In the new test, one comment has a single picture and two have an empty pic field. I look up each row by its content text and check that row's own image container. The picture row must be VISIBLE for the first and must not be VISIBLE for the others. I deliberately assert "not VISIBLE" rather than GONE or INVISIBLE, because the layout could reasonably use either to hide it.

Looking rows up by content instead of by position is a conscious choice. The order of comments in the full list is probably newest-first, but nothing here pins that down, and I would rather not encode it by accident. A small helper walks the LinearLayout's children, joins each child's texts with AppTestSupport.texts, and returns the first one that contains the wanted text. It throws an AssertionError naming the text and the whole list when no row matches, so a missing comment reads clearly in the failure.

Two pieces of the existing buyer test are needed again, so I pull them into helpers. One inserts a comment. The current inline Store.insert call with its long Store.obj argument list would otherwise be copied four times, differing only in shop id, content, pic and add_time. The helper keeps order_id, head_pic, level and score exactly as the buyer test sets them today, and keeps buyer 3 "采购甲" as the author. The second helper clicks tv_all, checks that the started intent targets PingjiaxqActivity, builds that activity from the intent, and waits until the list has children. The buyer test then calls it and reads android.R.id.list from the returned activity, so its checks stay exactly as they are.

I keep the wait condition as "getChildCount() > 0", as the buyer test has it now, rather than waiting for an expected count. The list is probably filled from a single loaded response in one pass, so once the first row is there the rest are too. Waiting for an exact count would also hide a real difference. If the screen showed two rows where three are expected, the wait would run until it times out instead of failing on a clear assertEquals(3, ...).

Placing the new helpers beside open keeps the file's layout. newSupply and open are already package-visible static helpers, and the copy, insert and open steps sit in one region. I make the new ones static too. Their names are new, so no existing caller is affected. Other test classes call SupplyDetailTest.open with ids such as "1", "2" and a freshly published supply's id. open itself stays unchanged, so those calls behave as before.

In the buyer test, the supplier test already asserts that xiangqing_btn_dianxunjia is disabled for a supplier. The buyer test only checks the buy button and the favourite icon. The comment there says the supplier login "gets the opposite", which today is only partly backed. Adding the enabled check for the ask-price button makes that comment true, and I update its wording to name all three controls.

For the missing supply, the supplier test opens id "99999" and checks the toast text "该商品不存在". open's wait ends on either a non-empty product name or a toast. If the screen showed a toast but also filled the name from stale or default data, the test would still pass. I keep the returned activity and assert that xiangqing_tv_gname has empty text, in addition to the toast check. The toast assertion itself is unchanged.

Isolation between tests already comes from newSupply, which copies supply 1, blanks the id and takes whatever id the insert gives. The new test calls it twice. One supply receives the three comments under test, and the other receives the single foreign comment. Neither touches supply 1, so the other classes that open "1" or "2" see the same data as before. ShadowToast.reset() runs at the start, as in the other tests, so open's toast-or-name wait cannot be ended by an older toast.

As an example, under the current lines a supply with one commented row yields "评价 （1）" and a list of one child whose picture row is visible. That is all that is checked. Under the new lines, the supply with comments "苹果很新鲜" (one picture), "包装结实" and "发货及时" (no pictures) must yield "评价 （3）" and three children. The first row's picture container must be VISIBLE and the other two must not be. Meanwhile "别家的评价", stored on the second supply, must appear nowhere in the list.

For the single-picture comment I pass Store.FILES plus "placeholder.png" with no comma, the same file the buyer test already uses twice. This also covers the case where the comma-separated pic field has just one entry, which the two-picture comment in the buyer test does not reach.

The file's header comment describes the two tests. I extend it to mention the third, so it does not become inaccurate. The class javadoc already speaks of the detail screen and all its comments, and that still holds.

Nothing here loosens an existing assertion. The buyer test keeps every check it had: the same texts, the same tier row, the same three links with their extras, and the same row count and picture-row visibility. The added checks are the ask-price button assertion, the name check for the missing supply, and the new test.

@@ -4,7 +4,9 @@
  * supply id and waits until either the product name shows or a toast appears, which covers both a
  * found and a missing supply. The buyer test checks texts, price tiers and three links, then opens
  * the full comment list; the supplier test checks the disabled controls and the message for an
- * unknown id.
+ * unknown id. A third test gives one supply several comments and another supply one of its own,
+ * and checks the count on the detail screen and that the full list holds exactly this supply's
+ * comments, each with its picture row shown only when it has pictures.
  */
 package com.example.gartevex;
 
@@ -55,6 +57,12 @@
 		}
 	}
 
+	/** Adds a comment by buyer 3 (采购甲) on the given supply; pic is the comma-separated picture list. */
+	static void addComment(String shopId, String content, String pic, String addTime) {
+		Store.insert("comments", Store.obj("shop_id", shopId, "order_id", "", "m_id", "3", "people_name", "采购甲",
+				"head_pic", "", "level", "2", "content", content, "score", "1", "pic", pic, "add_time", addTime));
+	}
+
 	static ShangpinxqActivity open(String supplyId) {
 		Intent intent = new Intent().putExtra("shop_id", supplyId);
 		ShangpinxqActivity a = Robolectric.buildActivity(ShangpinxqActivity.class, intent).setup().get();
@@ -63,6 +71,28 @@
 		// first so an older toast can't end it early.
 		AppTestSupport.waitFor(() -> name.getText().length() > 0 || ShadowToast.getTextOfLatestToast() != null);
 		return a;
+	}
+
+	/** Follows the detail screen's "all comments" link and waits until the list has rows. */
+	static PingjiaxqActivity openAllComments(ShangpinxqActivity a) {
+		a.findViewById(R.id.tv_all).performClick();
+		Intent all = shadowOf(a).getNextStartedActivity();
+		assertEquals(PingjiaxqActivity.class.getName(), all.getComponent().getClassName());
+		PingjiaxqActivity p = Robolectric.buildActivity(PingjiaxqActivity.class, all).setup().get();
+		LinearLayout list = p.findViewById(android.R.id.list);
+		AppTestSupport.waitFor(() -> list.getChildCount() > 0);
+		return p;
+	}
+
+	/** The comment row whose texts contain the given text; rows are found by content, not position. */
+	static View rowWith(LinearLayout list, String text) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			if (AppTestSupport.texts(row).contains(text)) {
+				return row;
+			}
+		}
+		throw new AssertionError("no row with " + text + " in " + AppTestSupport.texts(list));
 	}
 
 	@Test
@@ -74,9 +104,8 @@
 		String id = newSupply();
 		// The comment carries two pictures in its comma-separated pic field, which the full
 		// comment list later shows as a visible image row.
-		Store.insert("comments", Store.obj("shop_id", id, "order_id", "", "m_id", "3", "people_name", "采购甲",
-				"head_pic", "", "level", "2", "content", "苹果很新鲜", "score", "1",
-				"pic", Store.FILES + "placeholder.png," + Store.FILES + "placeholder.png", "add_time", "2025-04-01 10:00:00"));
+		addComment(id, "苹果很新鲜", Store.FILES + "placeholder.png," + Store.FILES + "placeholder.png",
+				"2025-04-01 10:00:00");
 		ShangpinxqActivity a = open(id);
 		String shown = AppTestSupport.texts(a.getWindow().getDecorView());
 		for (String s : new String[] {"红富士苹果", "QQ:100001", "齐鲁鲜果商行", "山东省济南市历下区", "济南齐鲁鲜果有限公司",
@@ -89,9 +118,10 @@
 		assertEquals(2, tiers.getAdapter().getCount());
 		String tier = AppTestSupport.texts(tiers.getAdapter().getView(0, null, tiers));
 		assertTrue(tier, tier.contains("100-499公斤") && tier.contains("6.50/公斤") && tier.contains("￥0.00"));
-		// With this login the buy button is enabled and the favourite icon is visible; the
-		// supplier login below gets the opposite.
+		// With this login the buy and ask-price buttons are enabled and the favourite icon is
+		// visible; the supplier login below gets the opposite.
 		assertTrue(a.findViewById(R.id.xiangqing_btn_goumai).isEnabled());
+		assertTrue(a.findViewById(R.id.xiangqing_btn_dianxunjia).isEnabled());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.xiangqing_img_shoucang).getVisibility());
 
 		a.findViewById(R.id.xiangqing_tuwen).performClick();
@@ -105,12 +135,8 @@
 		// The shop link carries member id "1", the owner of the copied supply.
 		assertEquals("1", shop.getStringExtra("id"));
 
-		a.findViewById(R.id.tv_all).performClick();
-		Intent all = shadowOf(a).getNextStartedActivity();
-		assertEquals(PingjiaxqActivity.class.getName(), all.getComponent().getClassName());
-		PingjiaxqActivity p = Robolectric.buildActivity(PingjiaxqActivity.class, all).setup().get();
+		PingjiaxqActivity p = openAllComments(a);
 		LinearLayout list = p.findViewById(android.R.id.list);
-		AppTestSupport.waitFor(() -> list.getChildCount() > 0);
 		// Exactly one row, because this fresh supply has only the comment added above.
 		assertEquals(1, list.getChildCount());
 		String row = AppTestSupport.texts(list);
@@ -130,7 +156,39 @@
 
 		ShadowToast.reset();
 		// An id with no supply still opens the screen, but it shows the not-found toast.
-		open("99999");
+		ShangpinxqActivity missing = open("99999");
 		assertEquals("该商品不存在", ShadowToast.getTextOfLatestToast());
+		// The wait ended on the toast alone: no product name was filled in.
+		TextView missingName = missing.findViewById(R.id.xiangqing_tv_gname);
+		assertEquals(0, missingName.getText().length());
+	}
+
+	@Test
+	public void allCommentsListsEveryCommentOfThisSupplyOnly() {
+		ShadowToast.reset();
+		AppTestSupport.loginAs("3", "13900000001", "2", "1");
+		String id = newSupply();
+		// A second fresh supply with a comment of its own, which must not leak into id's list.
+		String other = newSupply();
+		addComment(id, "苹果很新鲜", Store.FILES + "placeholder.png", "2025-04-01 10:00:00");
+		addComment(id, "包装结实", "", "2025-04-02 10:00:00");
+		addComment(id, "发货及时", "", "2025-04-03 10:00:00");
+		addComment(other, "别家的评价", "", "2025-04-04 10:00:00");
+		ShangpinxqActivity a = open(id);
+		String shown = AppTestSupport.texts(a.getWindow().getDecorView());
+		assertTrue(shown, shown.contains("评价 （3）"));
+
+		PingjiaxqActivity p = openAllComments(a);
+		LinearLayout list = p.findViewById(android.R.id.list);
+		assertEquals(3, list.getChildCount());
+		String rows = AppTestSupport.texts(list);
+		assertFalse(rows, rows.contains("别家的评价"));
+		// Only the comment with a picture shows its image row; the others keep it hidden.
+		assertEquals(View.VISIBLE,
+				rowWith(list, "苹果很新鲜").findViewById(R.id.listitem_comment_linlay_images).getVisibility());
+		for (String c : new String[] {"包装结实", "发货及时"}) {
+			int shownImages = rowWith(list, c).findViewById(R.id.listitem_comment_linlay_images).getVisibility();
+			assertTrue(c + " has no pictures", shownImages != View.VISIBLE);
+		}
 	}
 }
